In the navigation-bar cell, the handling of top-section actions is written out three times, for loaded, touched and unloaded, and the handling of top-section scripts another three times. Within each group the copies differ only in the property names they read. Any correction to how params are built, how the action is scheduled or how a form gates a script has to be repeated by hand, and a missed copy would make one moment behave differently from the others. Each sequence should exist once. Behaviour, property names and the existing protected methods must stay as they are.

The six methods I am looking at fall into two families. performActionWhenLoaded, performActionWhenTouched and performActionWhenUnloaded each read an action name from the top section, build a PapyrusDataActionParams, flatten a nested map onto it, schedule the action and then run the post action and post script. performScriptWhenLoaded, performScriptWhenTouched and performScriptWhenUnloaded each read a script, look for a form, validate it and run the script.

Comparing the three action bodies statement by statement, the only real differences are the two property keys and the local variable names derived from them. The delay is 10L in all three, the nested key is "params" in all three, and the order of the last three calls is the same. The script bodies have the same relationship: two keys vary and nothing else does. So there is no hidden special case that a shared version would flatten, and that is what makes this safe to fold.

The cost of the present shape is in maintenance, not in a wrong result today. The comments already admit it: the touched and unloaded actions are documented as "Same steps as the load-time action", and nothing in the code enforces that sentence. If someone alters the String cast or the scheduling in one body, the other two go on compiling and the comment silently becomes false.

My plan is one private method per family, taking the property keys as arguments. performActionWithProperties receives the action key and the params key; performScriptWithProperties receives the script key and the form key. The six existing methods stay, protected and with the same signatures, and each becomes a single call. A subclass that overrides or calls one of them still finds it.

I considered passing only the moment, such as "loaded", and composing "action-when-" plus that word inside the shared method. It is shorter, but the full keys would vanish from the source, and these keys are what a layout author writes and what a maintainer searches for. Passing "action-when-touched" and "params-when-touched" whole keeps them searchable, at the price of a second argument.

I also considered merging the two families into one method that runs the action and then the script. I decide against it. Actions and scripts have separate entry points today, and joining them would take away the ability to call or override one without the other. The two sequences also share little beyond fetching the top section, so a joint method would be two methods glued together.

Take a layout whose top section has action-when-loaded set to "refresh" and params-when-loaded containing a nested "params" map with category mapped to "news". Today performActionWhenLoaded reads "refresh", copies category onto params as "news", hands a Runnable that calls didFireAction("refresh", null, params) to BaseKit.performBlockAfterDelay with 10L, and then calls the post action and post script directly. Under the new lines the same method passes the two keys on, and the shared body does exactly those steps in that order, with the same params object going to all three consumers.

For the script side, take script-when-touched present and form-when-touched set to "search". At present validateFormDataForIdentifier("search") decides: if it returns false nothing runs, and if it returns true the script receives getFormDataForIdentifier("search"). If no form is named, the script runs with null. The shared method keeps this condition and the same conditional argument, so all three outcomes hold.

The absent cases need to survive too. When getTopSection returns null, or the action or script key yields null, the current bodies do nothing. The shared methods read the name with the same null-tolerant expression and return early when it is null. Past that return the top section cannot be null, because a non-null name can only have come from it. That lets me drop the second topSection check the script bodies make before reading the form, which can never take its null branch.

One edge I deliberately leave alone is the cast of nested values to String. A nested entry holding an Integer throws ClassCastException from the loop, before anything is scheduled, and it will still do so at the same point. Converting such values might be kinder, but it would change what a layout gets, and this work is meant to change nothing of that kind. Having the loop in one place does make that decision easier to revisit.

The anonymous Runnable needs its captured values to be effectively final. The present bodies copy the name into a second local, actionName, for this purpose, although the first variable is never reassigned either. In the shared method the value is read directly into actionName and never reassigned, so the copy goes, and so does the comment explaining it. I keep the runnable and params map as typed locals, so the calls that take them are resolved with the same argument types as now.

Documentation has to follow the code. The detailed description of how params are built and when the post steps run currently sits on performActionWhenLoaded; it belongs on the method that does the work, so I move it there and leave a one-line summary behind. The touched and unloaded comments remain true as they stand, as does the description of form gating on the load-time script.

From the rest of the program I know that StoreBaseView creates the cell, sets its index and display unit and then calls didAppear, and that PanesObjectView drives didAppear and didDisappear as well. Those lifecycle calls are probably what lead to the loaded and unloaded methods. Since the names, visibility and effects of all six methods stay put, neither of those classes needs any change.

A test should pin each of the three moments to its own keys, since a mistyped or swapped key is the one mistake this restructuring invites. With different action names under the loaded, touched and unloaded keys, each method should fire only its own. On the script side, the cases worth holding are no form, a form that validates and a form that fails, along with a missing top section, which should produce no call at all. The order matters as well: the post action and then the post script are called directly, after the action has been handed over for delayed execution.

@@ -283,91 +283,57 @@
     }
 
     /**
-     * Reads the action name from the top section, builds params from params-when-loaded, and
-     * copies each entry of its nested "params" map onto params as a property; those values are
-     * cast to String. The action is handed to BaseKit.performBlockAfterDelay with a delay of 10,
-     * while the post action and post script are called directly afterwards.
+     * Runs the action named in action-when-loaded with the params in params-when-loaded.
      */
     protected void performActionWhenLoaded() {
+        performActionWithProperties("action-when-loaded", "params-when-loaded");
+    }
+
+    /**
+     * Same steps as the load-time action, using action-when-touched and params-when-touched.
+     */
+    protected void performActionWhenTouched() {
+        performActionWithProperties("action-when-touched", "params-when-touched");
+    }
+
+    /**
+     * Same steps as the load-time action, using action-when-unloaded and params-when-unloaded.
+     */
+    protected void performActionWhenUnloaded() {
+        performActionWithProperties("action-when-unloaded", "params-when-unloaded");
+    }
+
+    /**
+     * Reads the action name from the top section and does nothing when it is null. Otherwise
+     * builds params from paramsProperty and copies each entry of its nested "params" map onto
+     * params as a property; those values are cast to String. The action is handed to
+     * BaseKit.performBlockAfterDelay with a delay of 10, while the post action and post script are
+     * called directly afterwards.
+     */
+    private void performActionWithProperties(String actionProperty, String paramsProperty) {
         PapyrusTopSection topSection = mSbmlView.getTopSection();
-        String actionWhenLoaded = topSection != null ? topSection.valueForProperty("action-when-loaded") : null;
-        if (actionWhenLoaded != null) {
-            HashMap<String,Object> paramsWhenLoaded = topSection.paramsForProperty("params-when-loaded");
-            PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenLoaded);
-            HashMap<String,Object> paramsParams = params.paramsForProperty("params");
-            for (String key : paramsParams.keySet()) {
-                params.setValueForProperty(key, (String)paramsParams.get(key));
-            }
-
-            // Copied to a local so the anonymous Runnable can capture it.
-            String actionName = actionWhenLoaded;
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    didFireAction(actionName, null, params);
-                }
-            };
-
-            BaseKit.performBlockAfterDelay(10L, runnable);
-            performPostActionForParams(params, null);
-            performPostScriptForParams(params);
-        }
-    }
-
-    /**
-     * Same steps as the load-time action, using action-when-touched and params-when-touched.
-     */
-    protected void performActionWhenTouched() {
-        PapyrusTopSection topSection = mSbmlView.getTopSection();
-        String actionWhenTouched = topSection != null ? topSection.valueForProperty("action-when-touched") : null;
-        if (actionWhenTouched != null) {
-            HashMap<String,Object> paramsWhenTouched = topSection.paramsForProperty("params-when-touched");
-            PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenTouched);
-            HashMap<String,Object> paramsParams = params.paramsForProperty("params");
-            for (String key : paramsParams.keySet()) {
-                params.setValueForProperty(key, (String)paramsParams.get(key));
-            }
-
-            String actionName = actionWhenTouched;
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    didFireAction(actionName, null, params);
-                }
-            };
-
-            BaseKit.performBlockAfterDelay(10L, runnable);
-            performPostActionForParams(params, null);
-            performPostScriptForParams(params);
-        }
-    }
-
-    /**
-     * Same steps as the load-time action, using action-when-unloaded and params-when-unloaded.
-     */
-    protected void performActionWhenUnloaded() {
-        PapyrusTopSection topSection = mSbmlView.getTopSection();
-        String actionWhenUnloaded = topSection != null ? topSection.valueForProperty("action-when-unloaded") : null;
-        if (actionWhenUnloaded != null) {
-            HashMap<String,Object> paramsWhenUnloaded = topSection.paramsForProperty("params-when-unloaded");
-            PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenUnloaded);
-            HashMap<String,Object> paramsParams = params.paramsForProperty("params");
-            for (String key : paramsParams.keySet()) {
-                params.setValueForProperty(key, (String)paramsParams.get(key));
-            }
-
-            String actionName = actionWhenUnloaded;
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    didFireAction(actionName, null, params);
-                }
-            };
-
-            BaseKit.performBlockAfterDelay(10L, runnable);
-            performPostActionForParams(params, null);
-            performPostScriptForParams(params);
-        }
+        String actionName = topSection != null ? topSection.valueForProperty(actionProperty) : null;
+        if (actionName == null) {
+            return;
+        }
+
+        HashMap<String,Object> actionParams = topSection.paramsForProperty(paramsProperty);
+        PapyrusDataActionParams params = new PapyrusDataActionParams(actionParams);
+        HashMap<String,Object> paramsParams = params.paramsForProperty("params");
+        for (String key : paramsParams.keySet()) {
+            params.setValueForProperty(key, (String)paramsParams.get(key));
+        }
+
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                didFireAction(actionName, null, params);
+            }
+        };
+
+        BaseKit.performBlockAfterDelay(10L, runnable);
+        performPostActionForParams(params, null);
+        performPostScriptForParams(params);
     }
 
     /**
@@ -375,41 +341,36 @@
      * receives its data. With no form named, it runs with null data.
      */
     protected void performScriptWhenLoaded() {
+        performScriptWithProperties("script-when-loaded", "form-when-loaded");
+    }
+
+    /**
+     * Same form gating as the load-time script, using the touched keys.
+     */
+    protected void performScriptWhenTouched() {
+        performScriptWithProperties("script-when-touched", "form-when-touched");
+    }
+
+    /**
+     * Same form gating as the load-time script, using the unloaded keys.
+     */
+    protected void performScriptWhenUnloaded() {
+        performScriptWithProperties("script-when-unloaded", "form-when-unloaded");
+    }
+
+    /**
+     * Runs the script named in the top section, if any, gated on the form named in formProperty.
+     */
+    private void performScriptWithProperties(String scriptProperty, String formProperty) {
         PapyrusTopSection topSection = mSbmlView.getTopSection();
-        String scriptWhenLoaded = topSection != null ? topSection.valueForProperty("script-when-loaded") : null;
-        if(scriptWhenLoaded != null) {
-            String formWhenLoaded = topSection != null ? topSection.valueForProperty("form-when-loaded") : null;
-            if (formWhenLoaded == null || validateFormDataForIdentifier(formWhenLoaded)) {
-                performScript(scriptWhenLoaded, formWhenLoaded != null ? getFormDataForIdentifier(formWhenLoaded) : null);
-            }
-        }
-    }
-
-    /**
-     * Same form gating as the load-time script, using the touched keys.
-     */
-    protected void performScriptWhenTouched() {
-        PapyrusTopSection topSection = mSbmlView.getTopSection();
-        String scriptWhenTouched = topSection != null ? topSection.valueForProperty("script-when-touched") : null;
-        if(scriptWhenTouched != null) {
-            String formWhenTouched = topSection != null ? topSection.valueForProperty("form-when-touched") : null;
-            if (formWhenTouched == null || validateFormDataForIdentifier(formWhenTouched)) {
-                performScript(scriptWhenTouched, formWhenTouched != null ? getFormDataForIdentifier(formWhenTouched) : null);
-            }
-        }
-    }
-
-    /**
-     * Same form gating as the load-time script, using the unloaded keys.
-     */
-    protected void performScriptWhenUnloaded() {
-        PapyrusTopSection topSection = mSbmlView.getTopSection();
-        String scriptWhenUnloaded = topSection != null ? topSection.valueForProperty("script-when-unloaded") : null;
-        if(scriptWhenUnloaded != null) {
-            String formWhenUnloaded = topSection != null ? topSection.valueForProperty("form-when-unloaded") : null;
-            if (formWhenUnloaded == null || validateFormDataForIdentifier(formWhenUnloaded)) {
-                performScript(scriptWhenUnloaded, formWhenUnloaded != null ? getFormDataForIdentifier(formWhenUnloaded) : null);
-            }
+        String script = topSection != null ? topSection.valueForProperty(scriptProperty) : null;
+        if (script == null) {
+            return;
+        }
+
+        String formName = topSection.valueForProperty(formProperty);
+        if (formName == null || validateFormDataForIdentifier(formName)) {
+            performScript(script, formName != null ? getFormDataForIdentifier(formName) : null);
         }
     }
 
